The callback-based loads in GlideLoader do not answer reliably. If a bitmap or drawable request cannot be started, the callback is never called, and in a download the same failure escapes the error handling altogether. A caller may also be answered off the main thread, or a second time when Glide retries a failed load.

Each call should give at most one answer, always on the main thread, with null when the load fails or cannot start; a later retry must not answer again. Loads cancelled or paused by Glide may stay silent, as today. Method signatures must not change.

The three methods that report through a callback, loadBitmap, loadDrawable and downLoadImg, each build a Glide request and hand it an anonymous SimpleTarget. The targets are the same apart from the resource type: onResourceReady passes the resource on, onLoadFailed passes null. That covers the case where Glide accepts the request and reports an outcome. It does not cover what happens before Glide has the request, nor how often or on which thread the target hears back.

The first gap is in loadBitmap and loadDrawable. Their catch block prints the trace and stops there. The clearest example is a context that is an already destroyed activity, used on the main thread: Glide.with throws an IllegalArgumentException, the trace is printed and callBack is never invoked. A caller that shows a spinner until the callback comes will show it forever. The callback parameter is already nullable and null already means failure, so the contract has room for this case and simply does not use it.

downLoadImg has the same hole in a worse form. Its try surrounds GlobalScope.launch, while the work that can throw sits inside the coroutine. An exception raised while the request is built does not travel back to the surrounding catch; it goes to the uncaught exception handler, which on Android normally ends the process. The comment there already admits that the try covers only the launch. So the error handling has to move inside the coroutine, where the request is built.

The second gap is the thread. Glide posts its normal results to the main thread, but some outcomes are delivered synchronously, inside into, on whatever thread called it. A null model fails that way, and a memory cache hit is handed over that way too. Since downLoadImg calls into from a coroutine on GlobalScope, a null model leads to callBack(null) on a worker thread, assuming configUrlHeader passes null through, which it probably does. Most callers would touch a view in the callback, and that works for a successful download but fails in this corner.

The third gap is repetition. Glide keeps a failed request in its tracker and starts it again when the request manager resumes or connectivity returns. The anonymous targets forward everything they receive, so one loadBitmap call can yield null now and a bitmap some minutes later. A caller that resumes a continuation or counts down pending loads on each callback goes wrong on the second one.

All three gaps concern one idea, the answer to a call, so I want one small object that owns it rather than three repaired copies of the target. SingleAnswer wraps the callback, lets only the first outcome through, and delivers it on the main thread. AnswerTarget is the one SimpleTarget that feeds it, and startLoad is the one place that runs the request and turns an exception into a null answer. Each public method then says only which kind of request it needs.

The simplest alternative is to put callBack(null) into the existing catch blocks. That is not safe on its own. With a memory cache hit, into calls the callback synchronously, so an exception thrown by the caller's own callback lands in that same catch. The caller would get the bitmap and then a null for the same call. With SingleAnswer the bitmap has already claimed the answer, the later null is dropped, and the trace is still printed as it is now.

For the claim I use an AtomicBoolean and compareAndSet, not a plain flag. In a download the failure path can run on the coroutine's thread while Glide reports on the main thread, so the check and the set have to be one step. The claim is made before the callback runs, so a callback that throws cannot open the door to a second answer.

For the thread, deliver compares Looper.myLooper() with the main looper. On the main thread it calls the callback directly, which keeps the present timing: a cached bitmap still arrives before loadBitmap returns when the call is made there. From any other thread it posts through a Handler. I prefer that to the coroutine main dispatcher, because that one needs a separate Android artifact that I would have to check is on the classpath, whereas Handler is part of the platform.

I also considered dropping the coroutine from downLoadImg, since into is asynchronous anyway. That would change more than it seems. Called off the main thread, Glide.with attaches the request to the application's manager; called on the main thread with an activity, it follows that activity, and a download would be cancelled when the screen closes. Keeping the launch preserves that lifetime. Only the try moves, into startLoad, which runs inside the coroutine.

Cleared loads need a deliberate decision. It is tempting to answer null in onLoadCleared so that even a cancelled load reports something. But Glide also clears a target when it pauses a running request or restarts it after a connectivity change, and the real outcome can still follow. A null at that point would use up the single answer and throw away a good result. It would also call into screens that are being destroyed. AnswerTarget therefore leaves onLoadCleared alone, and the comment in pauseRequests says that running callback loads wait until they are resumed.

The cost of a single answer is that a success from a late retry no longer reaches a caller that was already told null. Anyone relying on that would notice, but it is what the request asks for, and such a caller can issue the load again. A load started on a worker thread with a memory cache hit now answers on the main thread rather than on that worker, which is the other difference to expect. Glide may still repeat the failed request internally; only the extra answer disappears.

Taking the examples through: loadBitmap with a destroyed activity on the main thread prints a trace and stays silent today; afterwards it prints the same trace and calls callBack(null) once. downLoadImg with a null model calls callBack(null) on a worker today; afterwards the same null is posted to the main thread. A load that fails and later succeeds on retry gives null and then a bitmap today, and only the null afterwards. A plain successful load gives one non-null answer before and after.

The signatures stay as they are, which matters because ImgUtils holds the loader as an ILoader and creates a GlideLoader for it. Tests should pin down one null for a request that throws while being built, in all three methods; main thread delivery for a null model in downLoadImg; no second call when the target gets a failure followed by a resource; and no null after a callback that throws on a synchronous result. A check that clearing the target produces no answer, and that a resource arriving afterwards is still delivered, would protect the pause case.

@@ -3,8 +3,10 @@
  * holder images, rounding and blur, then sends it into an ImageView or, for any other view, into
  * its background through intoBg. Most other methods also pass the model through configUrlHeader so
  * global headers reach http loads, and they hand results to Glide targets or callbacks instead of
- * views. Holder defaults and headers come from the ImgUtils singleton. Every request is scoped to
- * a Glide RequestManager taken from a view, context or lifecycle owner.
+ * views. A callback gets at most one answer per call, always on the main thread, and null stands
+ * for a load that fails or cannot be started. Holder defaults and headers come from the ImgUtils
+ * singleton. Every request is scoped to a Glide RequestManager taken from a view, context or
+ * lifecycle owner.
  */
 package com.welvoria.git.imgload.glide
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,6 +29,7 @@
 import com.welvoria.git.imgload.BlurTransformation
 import com.welvoria.git.imgload.GlideRoundTransform
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -131,27 +137,12 @@
         model: Any?,
         callBack: (bitmap: Bitmap?) -> Unit
     ) {
-        try {
-            // The result comes through the callback: the decoded bitmap, or null when loading
-            // fails. If building the request throws, the trace is printed and the callback is
-            // never called.
+        // The result comes through the callback: the decoded bitmap, or null when loading fails
+        // or the request cannot be built.
+        startLoad(callBack) {
             Glide.with(context)
                 .asBitmap()
                 .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        callBack(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -160,25 +151,11 @@
         model: Any?,
         callBack: (bitmap: Drawable?) -> Unit
     ) {
-        try {
-            // Same flow as loadBitmap, but delivers a Drawable, or null on failure.
+        // Same flow as loadBitmap, but delivers a Drawable, or null on failure.
+        startLoad(callBack) {
             Glide.with(context)
                 .asDrawable()
                 .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        callBack(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -187,38 +164,83 @@
         model: Any?,
         callBack: (file: File?) -> Unit
     ) {
-        try {
-            // The request is built inside a coroutine on GlobalScope, so this method returns at
-            // once and the try covers only the launch. The callback gets the file from Glide's
-            // cache, or null on failure.
-            GlobalScope.launch {
+        // The request is built inside a coroutine on GlobalScope, so this method returns at once
+        // and the download is not tied to the lifecycle of an activity context. startLoad runs
+        // inside the coroutine, so it also catches what building the request throws. The callback
+        // gets the file from Glide's cache, or null on failure.
+        GlobalScope.launch {
+            startLoad(callBack) {
                 Glide.with(context)
                     .download(configUrlHeader(model))
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: Transition<in File>?
-                        ) {
-                            callBack(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callBack(null)
-                        }
-                    })
-            }
+            }
+        }
+    }
+
+    override fun pauseRequests(context: Context) {
+        // Pauses the context's RequestManager until resumeRequests is called with the same
+        // context. Callback loads of that manager that are still running get no answer until
+        // then.
+        Glide.with(context).pauseRequests()
+    }
+
+    override fun resumeRequests(context: Context) {
+        Glide.with(context).resumeRequests()
+    }
+
+    /**
+     * Builds the request and loads it into a target that reports to callBack. If building or
+     * starting the request throws, the trace is printed and callBack gets null, unless it has
+     * already been answered.
+     */
+    private fun <T : Any> startLoad(
+        callBack: (result: T?) -> Unit,
+        request: () -> RequestBuilder<T>
+    ) {
+        val answer = SingleAnswer(callBack)
+        try {
+            request().into(AnswerTarget(answer))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun pauseRequests(context: Context) {
-        // Pauses the context's RequestManager until resumeRequests is called with the same
-        // context.
-        Glide.with(context).pauseRequests()
-    }
-
-    override fun resumeRequests(context: Context) {
-        Glide.with(context).resumeRequests()
+            // A cached result is delivered inside into, so the exception may come from callBack
+            // itself. In that case the answer is already taken and this null is dropped.
+            answer.deliver(null)
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a load through to callBack and calls it on the main thread.
+     * Later outcomes, such as those of a failed request that Glide starts again, are dropped.
+     */
+    private class SingleAnswer<T : Any>(private val callBack: (result: T?) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun deliver(result: T?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            // Glide reports some outcomes, such as a null model, on the thread that started the
+            // load, which is a worker thread for downLoadImg.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callBack(result)
+            } else {
+                Handler(Looper.getMainLooper()).post { callBack(result) }
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a Glide load on to answer. A cleared load gives no answer: Glide also
+     * clears the target when it pauses or restarts a request, and the real outcome may follow.
+     */
+    private class AnswerTarget<T : Any>(
+        private val answer: SingleAnswer<T>
+    ) : SimpleTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            answer.deliver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer.deliver(null)
+        }
     }
 }
